The adapter draws a separate highlight on the camera whose id matches `selectedCameraId`, but nothing outside the class can change that field. The highlight can never follow the camera the user picks.

Screens using this list need to set and read the highlighted camera. Moving the highlight should refresh only the row losing it and the row gaining it. It should not rebind the whole list, because a full rebind reloads every snapshot thumbnail. Selecting the camera that is already highlighted should do nothing. Passing null should clear the highlight.

Today `bindHolder` marks one row specially. It compares each camera's id with `selectedCameraId` using `TextUtils.equals` and sets the selected state on both `imageContainer` and `cameraText`. That is separate from the whole-row selection driven by the base class's `selectedIds`. The field is private, and as far as I can tell nothing in the class assigns it. In practice it stays null, and the per-camera highlight is dead code. The gap is a missing way in, and that way in belongs to this adapter's own job of showing which camera is current.

A plain setter followed by `notifyDataSetChanged` would work, but it is costly here. Every full bind runs through `bindHolder`. When a scrub signal holds a snapshot for the camera, `bindHolder` calls `picasso.load(...).into(holder.imageView)`. Moving a highlight would then reissue a thumbnail load for every visible row and make the images flicker. `notifyItemChanged(position)` without a payload is narrower, but it still runs the full bind for the two affected rows.

Instead I use RecyclerView's payload mechanism. The setter notifies the old and new positions with a private marker object, `PAYLOAD_CAMERA_HIGHLIGHT`. I add an override of the three-argument `onBindViewHolder`. When every payload it receives is that marker, it only reapplies the highlight. For an empty payload list or any other payload, it falls back to the existing two-argument bind, so other notifications behave exactly as today. That overload needs `java.util.List`, which becomes a new import.

To keep the two bind paths from drifting apart, I move the three highlight lines at the end of `bindHolder` into one private helper, `applyCameraHighlight`. The full bind and the payload bind both call it. The comparison stays `TextUtils.equals(cameraId, selectedCameraId)`, so the null handling is unchanged. The comment about two nulls moves with it.

The partial path needs the camera at the bound position. I use `getCamera(position)` because it returns null instead of throwing when the position is out of range. If it does return null, I fall back to the full bind rather than guess. I do not trust `holder.cameraId` here, because a move could have changed which camera sits at that position.

The setter, `setSelectedCameraId`, returns early when the new id equals the current one. It looks up the old row before assigning the new id and the new row afterwards, then notifies each row found. When the old id is null it skips the scan, since `findPosition` never matches null anyway. When both lookups land on the same index, it notifies that row only once. `findPosition` returns -1 for unknown ids, and those notifications are skipped. Selecting a camera that is not in the list therefore just clears the old row. If that camera is added later, its row picks up the highlight on its normal full bind. With duplicate ids, `findPosition` returns only the earliest row. Later duplicates refresh on their next full bind, which matches how lookups already work in this class. A matching `getSelectedCameraId` lets callers read the state back.

Take cameras with ids "a", "b" and "c" at positions 0 to 2. Under the present lines nothing can change `selectedCameraId`, so no row ever gets the highlight. Under the new lines, `setSelectedCameraId("b")` finds no old row because the current id is null. It then sends one highlight payload for position 1, and only that row's `imageContainer` and `cameraText` become selected. Calling `setSelectedCameraId("c")` next notifies positions 1 and 2, and neither row reloads its thumbnail. A second `setSelectedCameraId("c")` sends nothing, and `setSelectedCameraId(null)` notifies position 2 alone.

A test should check several things. After the setter, exactly the old and new positions receive `notifyItemChanged` with the highlight payload. A repeated id produces no notification. A payload-only bind leaves the image view's drawable untouched while flipping the selected state. A bind with no payload still takes the full path, Picasso load included. The existing row selection through `selectedIds`, the thumbnail loading and the camera name text all stay as they are.

@@ -26,6 +26,8 @@
 import com.drarinex.drarinex.utils.LogUtils;
 import com.drarinex.drarinex.widgets.player.PlayerScrubView;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class IncidentCameraListAdapter extends BaseRecyclerViewAdapter {
 
@@ -53,6 +55,12 @@
         }
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only the camera highlight moves, so the row is
+     * refreshed without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_CAMERA_HIGHLIGHT = new Object();
+
     private PlayerScrubView.ScrubSignal scrubSignal;
     private String selectedCameraId;
 
@@ -78,6 +86,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but highlight payloads takes the light path; anything
+        // else gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAMERA_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        final IncidentCameraList.IncidentCamera camera = getCamera(position);
+        if (highlightOnly && camera != null) {
+            applyCameraHighlight((ViewHolder) holder, camera.cameraId);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -150,9 +177,36 @@
             holder.itemView.setSelected(false);
         }
         holder.cameraText.setText(camera.cameraName);
-        // A separate highlight marks the camera whose id matches selectedCameraId, and
+        // A separate highlight marks the camera whose id matches selectedCameraId.
+        applyCameraHighlight(holder, camera.cameraId);
+    }
+
+    public String getSelectedCameraId() {
+        return selectedCameraId;
+    }
+
+    /**
+     * Moves the camera highlight to the given id, or clears it for null, refreshing only the
+     * rows that lose or gain it.
+     */
+    public void setSelectedCameraId(String cameraId) {
+        if (TextUtils.equals(cameraId, selectedCameraId)) {
+            return;
+        }
+        final int oldPosition = selectedCameraId != null ? findPosition(selectedCameraId) : -1;
+        selectedCameraId = cameraId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_CAMERA_HIGHLIGHT);
+        }
+        final int newPosition = findPosition(cameraId);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CAMERA_HIGHLIGHT);
+        }
+    }
+
+    private void applyCameraHighlight(ViewHolder holder, String cameraId) {
         // TextUtils.equals treats two nulls as equal.
-        boolean selected = TextUtils.equals(camera.cameraId, selectedCameraId);
+        boolean selected = TextUtils.equals(cameraId, selectedCameraId);
         holder.imageContainer.setSelected(selected);
         holder.cameraText.setSelected(selected);
     }
